The status list only works one file at a time. Clearing out old statuses means a delete tap, a loading dialog and a rebind for every single row. The adapter already tracks a selection mode and suppresses sharing while it is on, but nothing can ever switch it on. Users should be able to long-press a row to start selecting, tap rows to add or drop them, and have the hosting screen delete the whole selection in one background pass. The screen also needs to learn the selection count so it can offer that action.

Right now `bindItem` wires four click targets per row: save (or share in mode 6), delete, share, and the details layout. A tap on the details layout always builds an intent for `sp_StatusDetails` with the whole list and the tapped position. The delete button calls `deleteStatus(status)` immediately. The adapter holds a `selectionMode` boolean that starts false, and `isSelectionMode()` is checked before sharing. Nothing in the class ever assigns true to it, so those checks are dead and there is no way to act on more than one file.

The gap is that selection mode exists only as a flag. A multi-select feature needs four things:
- a way to enter the mode,
- a record of which entries are picked,
- visual feedback on the rows,
- an operation over the picked entries.

The hosting fragment also has to learn when the selection changes, so it can show a delete action or a count.

For storage I keep the picked entries in an `ArrayList<StatusModel>` next to the flag. The existing code removes entries by object identity (`items.remove(status)`), and the comment in `deleteStatus` explains why removal by object is safer than by position. Storing positions would break whenever a save or delete shifts rows. Storing the models themselves matches how the adapter already reasons about identity. An `ArrayList` also needs no new import, since it is already imported.

Entering the mode is a long-press on the details layout. The first long-press sets `selectionMode` to true and toggles the pressed entry in, which always adds it because the selection is empty outside the mode. A later long-press just toggles, the same as a tap. While the mode is on, a plain tap on the details layout toggles the row and returns early instead of opening the details screen. Leaving the mode is automatic: when the last selected entry is toggled off, the flag drops back to false. The fragment can also call a public `clearSelection()`.

I considered making the save and delete buttons themselves toggle selection in selection mode. That is surprising for buttons whose icons still say "download" or "delete". Instead I make them do nothing while selecting, which is exactly what the share buttons already do through `isSelectionMode()`. This also keeps a single-row delete from pulling an entry out from under a pending batch operation. The delete comment that says it runs straight away has to mention this exception, and the save-button comment likewise.

For feedback I dim selected rows by setting `holder.itemView.setAlpha(0.5f)` and put every other row back to 1. `itemView` is the public field on `RecyclerView.ViewHolder`, so this needs no layout change and no new drawable resource. It also stays within the adapter's current habit of setting state on every bind. Because every selection change calls `notifyDataSetChanged()`, all rows are rebound and the alpha is always current. The captured `status` and `position` in the listeners stay current for the same reason the existing comment gives.

The batch operation is a public `deleteSelected()`. It copies the selection into a local list before starting, so the background thread never reads a list the UI thread might touch. It runs one `AsyncTask` behind one non-cancelable `LoadingDialog` labelled "Deleting", and calls `StatusFiles.deleteFile` for each target in `doInBackground`. It returns the subset that really was deleted. In `onPostExecute` it dismisses the dialog at once, as `deleteStatus` does, and calls `items.removeAll(deleted)`. Then it shows "Statuses deleted" if every target went, or "Failed to delete some statuses" otherwise. The selection is cleared either way, which also rebinds the list, and the same empty check as the single-row paths fires `emptyListener.onEmpty()`. Entries whose delete failed stay in the list and simply lose their selection. I prefer that over keeping them selected, because a retry would hit the same failure and a sticky selection would leave the screen stuck in a mode the user did not ask to keep.

I deliberately do not add a batch save. Saving in this adapter depends on `StatusFiles.isSaved` and on per-button icon updates, and mode 6 has no save at all. The clear gap is removing many files, so the feature stays on deletion.

Selection changes are reported through a new `StatusSelectionListener` interface with `onSelectionChanged(int count)`, set via `setSelectionListener`. It mirrors the existing `StatusEmptyListener` and is always invoked on the UI thread: from click handlers, from `clearSelection`, and from `onPostExecute`. A private `notifySelectionChanged()` guards against a null listener. `getSelectedItems()` returns a copy, so a caller cannot mutate the adapter's internal selection.

There is one edge case in the existing single-row tasks. A save or delete can start while selection mode is off, and its `onPostExecute` runs later. Both dialogs are non-cancelable, so probably the user cannot long-press in between. Still, the adapter should not rely on that. After `items.remove(status)` in both tasks I call a small `dropFromSelection(status)`. It removes the entry from the selection if present, leaves the mode if the selection empties, and notifies the listener. That keeps the selection a subset of `items`.

Callers are unaffected. The fragment constructs the adapter with a context, a list and a file type, and that constructor is untouched. Outside selection mode every tap behaves as before: save saves, delete deletes, the details layout opens the details screen with "model_status", "position" and "status" extras. The only new entry point is the long-press, which did nothing before because no long-click listener was set.

Here is an example with the list [A, B, C]. Today a long-press on B does nothing, and deleting B and C takes two delete taps, two dialogs and two rebinds. With the change, a long-press on B sets the mode, selection becomes [B], B's row is drawn at alpha 0.5, and the listener receives 1. A tap on C makes the selection [B, C] with count 2 and does not open the details screen. `deleteSelected()` then runs one task. If `deleteFile` succeeds for B but fails for C, `items` becomes [A, C], the toast reads "Failed to delete some statuses", the selection is cleared, and the listener receives 0. The empty listener does not fire because two items remain.

Second example: with the selection [B], a tap on B toggles it out. The selection is empty, so `selectionMode` goes back to false, the listener gets 0, and the next tap on any row opens the details screen again. A delete-button tap on A while [B] is selected does nothing.

Tests should pin down several things:
- a long-press enters the mode with exactly one selected entry
- taps toggle rather than start the details activity while selecting
- the last deselect leaves the mode
- `deleteSelected` removes only the entries whose deletion returned true and always clears the selection
- the empty listener fires when a batch empties the list
- a single-row removal also drops that entry from the selection

@@ -45,7 +45,19 @@
      */
     private int mode;
 
+    /**
+     * Switched on by a long-press on a row and off again when the selection becomes empty or is
+     * cleared.
+     */
     private boolean selectionMode = false;
+
+    /**
+     * Entries picked while selection mode is on, held by object like the removals below; always a
+     * subset of items.
+     */
+    private ArrayList<StatusModel> selectedItems = new ArrayList<StatusModel>();
+
+    private StatusSelectionListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +118,10 @@
                 .centerCrop()
                 .into(holder.thumbnail);
 
+        // Selected rows are dimmed; every rebind resets the others, so the alpha always follows
+        // the current selection.
+        holder.itemView.setAlpha(selectedItems.contains(status) ? 0.5f : 1f);
+
         // Mode 6 shows both share buttons; other modes hide the share button and show the download
         // icon on the save button.
         if (mode == 6) {
@@ -127,10 +143,12 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside mode 6 a click saves; in mode 6 it shares unless selection mode is
-                    // on.
+                    // Outside mode 6 a click saves; in mode 6 it shares. Either way nothing
+                    // happens while selection mode is on.
                     if (mode != 6) {
-                        saveStatus(status, holder.saveButton);
+                        if (!isSelectionMode()) {
+                            saveStatus(status, holder.saveButton);
+                        }
                     }
                     else {
                         if (!isSelectionMode()) {
@@ -141,11 +159,14 @@
             });
 
         holder.deleteButton.setBackgroundResource(StatusFiles.getButtonBackground(context));
-        // Delete runs straight away, with no confirmation.
+        // Delete runs straight away, with no confirmation, except that taps are ignored while
+        // selection mode is on so a row cannot vanish from under the selection.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteStatus(status);
+                    if (!isSelectionMode()) {
+                        deleteStatus(status);
+                    }
                 }
             });
 
@@ -160,9 +181,25 @@
             });
 
         holder.detailsLayout.setBackgroundResource(StatusFiles.getBackgroundResource(context));
+        // A long-press starts selection mode with this row selected; once selecting, it toggles
+        // the row like a tap.
+        holder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectionMode = true;
+                    toggleSelection(status);
+                    return true;
+                }
+            });
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While selecting, a tap toggles the row instead of opening the details
+                    // screen.
+                    if (isSelectionMode()) {
+                        toggleSelection(status);
+                        return;
+                    }
                     Intent intent = new Intent(context, sp_StatusDetails.class);
                     // Sent through the Serializable overload of putExtra, so StatusModel entries
                     // must be serializable; the details screen gets the whole list plus the tapped
@@ -178,6 +215,115 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the adapter's selection through it.
+     */
+    public ArrayList<StatusModel> getSelectedItems() {
+        return new ArrayList<StatusModel>(selectedItems);
+    }
+
+    public void setSelectionListener(StatusSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops every selected entry, leaves selection mode and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected file in one background task behind a single LoadingDialog. Only the
+     * entries whose file StatusFiles.deleteFile reports as removed leave the list; the selection is
+     * cleared either way.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        final ArrayList<StatusModel> targets = new ArrayList<StatusModel>(selectedItems);
+        new AsyncTask<Void, Void, ArrayList<StatusModel>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new LoadingDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected ArrayList<StatusModel> doInBackground(Void[] params) {
+                ArrayList<StatusModel> deleted = new ArrayList<StatusModel>();
+                for (StatusModel status : targets) {
+                    if (StatusFiles.deleteFile(status.filePath)) {
+                        deleted.add(status);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StatusModel> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                items.removeAll(deleted);
+                if (deleted.size() == targets.size()) {
+                    StatusFiles.showToast(context, "Statuses deleted");
+                }
+                else {
+                    StatusFiles.showToast(context, "Failed to delete some statuses");
+                }
+                // Also rebinds the rows, which covers the removals above.
+                clearSelection();
+                if (items.isEmpty() && emptyListener != null) {
+                    emptyListener.onEmpty();
+                }
+            }
+
+        }.execute();
+    }
+
+    private void toggleSelection(StatusModel status) {
+        if (selectedItems.contains(status)) {
+            selectedItems.remove(status);
+        }
+        else {
+            selectedItems.add(status);
+        }
+        // Deselecting the last entry leaves selection mode, as clearSelection does.
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps the selection a subset of items when a single-row save or delete removes an entry.
+     */
+    private void dropFromSelection(StatusModel status) {
+        if (selectedItems.remove(status)) {
+            if (selectedItems.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -226,6 +372,7 @@
                         // this list and the icon change is not visible after the rebind.
                         status.isSaved = true;
                         items.remove(status);
+                        dropFromSelection(status);
                         notifyDataSetChanged();
                     }
                     else {
@@ -288,6 +435,7 @@
                     // Removal is by object, not position, so a shift in positions since binding
                     // cannot remove the wrong row.
                     items.remove(status);
+                    dropFromSelection(status);
                     notifyDataSetChanged();
                 }
                 else {
@@ -307,4 +455,12 @@
     public static interface StatusEmptyListener {
         public void onEmpty();
     }
+
+    /**
+     * Callback type for selection changes; it receives the number of selected entries and is
+     * invoked on the UI thread.
+     */
+    public static interface StatusSelectionListener {
+        public void onSelectionChanged(int count);
+    }
 }
